On the POI screen, tapping a "beautydate" POI twice in quick succession, or tapping two of them before the next screen appears, starts the pre-order flow once per tap. The later tap also replaces the POI and order that the first one handed over. Only the first tap should open a pre-order, and tapping must work normally again once the user returns to the POI screen.

Every click on a "beautydate" POI runs the whole branch. It stores the item under "poi.item.show", builds a PreOrder with isCreate set, stores that under "preorder.model", and asks NaviEngine.doJumpForward to open PreOrderFirstStepActivity. Nothing records that a jump is already under way. Starting an activity on Android is asynchronous, so this screen can still take touches for a moment after the first call, and a second click goes through the same steps again.

The shared keys make this worse than a duplicate screen. Suppose the user taps a POI with poiId "A" and then one with poiId "B" before the next screen shows. Under the present lines, "preorder.model" holds the order for "A", then the order for "B", and two intents go out. The first pre-order screen probably reads TempData only once it is created, so it may well show "B", with a second copy stacked on top. Under the new lines the first click sets preOrderOpening and stores "A". The second click finds the flag set, leaves both entries alone and returns, so one intent goes out and the stored order is still the one for "A".

I want a flag on the activity that is set just before the order is prepared and cleared in onResume. Clearing it right after doJumpForward would be useless, because that call most likely returns long before the new screen is up. A minimum interval between clicks is the other obvious choice, but any number I pick is a guess: too short on a slow device, and needlessly blocking for a user who comes straight back. onResume is exactly the point where this screen is in front again and a new order makes sense. It also runs after onCreate, so the first visit starts with the flag cleared.

The check belongs inside the "beautydate" branch, around the work but before the return. That way an ignored tap still leaves the handler at the same place and never falls through to the later type checks, and other POI types are unaffected. Click handling and onResume should both run on the main thread, so a plain boolean is enough. One assumption needs checking: doJumpForward has to really leave this screen. If it could quietly decline to start the activity, no onResume would follow and further taps would be ignored until the screen is next resumed.

A test should click two different "beautydate" items without a resume in between, then expect a single started intent and an order in TempData carrying the first item's poiId, name and telephone. A second case should click, pause and resume the activity, and click another item, expecting a new intent and an order for that other item. This guards against the flag staying set after the user comes back.

@@ -49,6 +49,12 @@
     };
 
     private String extraParam;
+
+    /**
+     * True from the click that opens a pre-order until this screen is resumed. Further clicks in
+     * that time must not open a second pre-order or replace the order already in TempData.
+     */
+    private boolean preOrderOpening = false;
     
     /**
      * Reads "extra_params" from the "bundledata" bundle. extraParam stays null when the intent or
@@ -86,20 +92,23 @@
                 // "preorder.model" for the next screen to read. The return skips the later type
                 // checks.
                 if (item.poiType.equals("beautydate")) {
-                    TempData.put("poi.item.show", item);
-                    
-                    PreOrder order = new PreOrder();
-                    order.isCreate = true;
-                    order.order = new M380PreOrderItem();
-                    order.order.poiId = item.poiId;
-                    order.order.poiName = item.name;
-                    order.order.poiTelephone = item.telephone;
-                    order.order.cont = extraParam;
-                    TempData.put("preorder.model", order);
-                    
-                    Intent intent = new Intent(FCA000PoiActivity.this,
-                            PreOrderFirstStepActivity.class);
-                    NaviEngine.doJumpForward(FCA000PoiActivity.this, intent);
+                    if (!preOrderOpening) {
+                        preOrderOpening = true;
+                        TempData.put("poi.item.show", item);
+
+                        PreOrder order = new PreOrder();
+                        order.isCreate = true;
+                        order.order = new M380PreOrderItem();
+                        order.order.poiId = item.poiId;
+                        order.order.poiName = item.name;
+                        order.order.poiTelephone = item.telephone;
+                        order.order.cont = extraParam;
+                        TempData.put("preorder.model", order);
+
+                        Intent intent = new Intent(FCA000PoiActivity.this,
+                                PreOrderFirstStepActivity.class);
+                        NaviEngine.doJumpForward(FCA000PoiActivity.this, intent);
+                    }
                     return;
                 }
                 
@@ -121,6 +130,8 @@
 
     @Override
     public void onResume() {
+        // This screen is in front again, so the next POI click may open a new pre-order.
+        preOrderOpening = false;
         poiWraper.onResume();
         super.onResume();
     }
